When a FaqEntity is decoded and the same field (id, question or answer) appears twice, the later value silently replaces the earlier one. Such input is almost certainly malformed, so decoding should fail clearly and say which field index repeated.

The decoding loop asks the input for the next field index. For 0, 1 or 2 it reads a string into id, question or answer and ORs the matching bit (1, 2 or 4) into seenMask. The completeness check is left to the FaqEntity mask constructor, which only sees the final mask. Setting a bit that is already set changes nothing, so a repeated index leaves no trace. The existing comment says this outright: a repeated index simply overwrites the earlier value. An input with indices 0, 1, 2, 1 decodes without complaint, and the second question wins. The caller never learns that the payload was ambiguous.

The bit mask already records which fields have been seen, so it can also detect the repeat. I want one small private static helper that takes the current mask, the bit for the field and the index. If the bit is already set, it throws an IllegalArgumentException naming the index. Otherwise it returns the mask with the bit set. Each branch calls it before reading the value, so a duplicate fails before anything is overwritten. Writing the check inline three times would repeat the same three lines in every branch, and the helper keeps the branches as short as they are now. I use IllegalArgumentException rather than l_2, because l_2 is thrown for an unknown index, and reusing it for a duplicate would suggest the wrong cause.

Missing fields behave as before. Indices 0, 2, then -1 still give mask 1 | 4 = 5, and the FaqEntity constructor still rejects that. Unknown indices still throw l_2. With indices 0, 1, 2, 1, the present code returns an entity whose question is the second value. With the helper, the second 1 throws IllegalArgumentException with the message "FaqEntity field at index 1 appears more than once". Encoding writes each field exactly once, so round trips are unaffected. The comment above the loop has to change, since it describes the overwriting.

A test should decode indices 0, 0 and expect the exception on the second 0. It should check that a normal 0, 1, 2 sequence still produces the entity, and that 0, 2 still fails in the constructor rather than in the new check.

@@ -47,28 +47,36 @@
         String question = null;
         String answer = null;
         while (readNext) {
-            // An index of -1 ends the loop, and a repeated index simply overwrites the earlier
-            // value. Example: indices 0, 2, then -1 give mask 1 | 4 = 5, which the FaqEntity
-            // constructor rejects because the question bit is missing.
+            // An index of -1 ends the loop, and an index that was already seen is rejected
+            // instead of overwriting the earlier value. Example: indices 0, 2, then -1 give mask
+            // 1 | 4 = 5, which the FaqEntity constructor rejects because the question bit is
+            // missing; indices 0, 0 fail on the second 0.
             int index = input.n(descriptor2);
             if (index == -1) {
                 readNext = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, index);
                 id = input.r(descriptor2, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, index);
                 question = input.r(descriptor2, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new l_2(index);
                 }
+                seenMask = markSeen(seenMask, 4, index);
                 answer = input.r(descriptor2, 2);
-                seenMask |= 4;
             }
         }
         input.a(descriptor2);
         return new FaqEntity(seenMask, id, question, answer);
+    }
+
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("FaqEntity field at index " + index + " appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override // lk.b_2
